The "new folder" button in the directory chooser names each folder "New Folder _" plus a timestamp to the second. When an entry with that name already exists in the current directory, the click silently does nothing. The user gets no folder and no feedback. This happens after a repeat click within the same second, or when a file of that name is already present. The button should always give the user a fresh folder. When the timestamped name is taken, it should create one with a bracketed counter after the name, and give up only after a sensible number of tries.

The directory chooser's branch of onClick builds a name from "New Folder _" and a SimpleDateFormat pattern of "ddMMyyyy_HHmmss". It joins that name to currentPath with a single slash and makes a File from the result. If the file does not exist, it calls mkdir and then loadDirectory on the new path. If it does exist, the branch falls through to return, and nothing happens. The comment above the check says so directly. A second click within the same second, or any existing entry with that exact name, leaves the listing untouched.

The cause is that the name has only one candidate. The timestamp is the only thing that makes names differ, and its resolution is one second. File.exists is also true for a plain file, so a stray file with that name blocks the button for that whole second too. The collision is rare in practice. loadDirectory probably moves currentPath into the new folder, so a repeat click usually lands one level deeper. But the code and its comment treat the collision as a real case, and the answer they give it is to do nothing. From the user's side, that looks like a broken button.

I want the branch to keep the timestamped name as the first choice. Only when that is taken should it try the same name with " (2)", " (3)" and so on appended, and take the first one that does not exist. That is the convention file managers commonly use, and it keeps the folder recognisable as the one just made. I cap the counter at 99. The loop is then bounded even in a directory full of such names, which cannot realistically happen within one second. When every candidate is taken, the branch still does nothing, as today.

I put the search in a small static helper next to startActivityLogged, rather than inline in the switch. The switch branches are already long and read top to bottom as one action each. A helper that takes the parent path and base name and returns a free File, or null, is easy to test without a dialog. The cap becomes a private static final constant beside the two fields, so the limit is named rather than a bare 99 in the loop.

I considered other fixes. One is adding milliseconds to the pattern. That changes every folder name users see, even though the clash is rare, and it still does not cover a plain file of the same name. Another is to show a message when the name is taken. That tells the user about the problem but does not solve it, and it would need a toast or similar from a branch that has only the dialog and a View. The counter changes nothing in the common case and removes the dead end.

In the edge cases, the joining stays exactly as it is: parent plus "/" plus name. A currentPath that ends in a slash still produces a double slash, just as it does now. After the helper returns, the branch keeps its existing shape. It calls mkdir, ignores its result as before, and calls loadDirectory with the file's path. The only difference is that a non-null result replaces the exists check. The haptic call and the date format are unchanged.

The header comment at the top of the class describes the directory chooser as creating a timestamped folder and entering it. It needs a few words about the counter. The comment inside the branch that promises nothing is created on a clash becomes false and has to say what happens now. The comment about the single-slash join moves onto the helper, where the join now lives.

Take an example with currentPath "/storage/emulated/0/Download" and a click at 14:25:30 on 5 March 2024. Today the candidate is "/storage/emulated/0/Download/New Folder _05032024_142530". If it is free, it is created and entered. Under the new lines the result is identical, because the helper returns that same File first. Now suppose that entry already exists, whether as a folder or as a file. Today the click does nothing. Under the new lines the helper checks "/storage/emulated/0/Download/New Folder _05032024_142530 (2)", finds it free, and the chooser creates and enters that folder.

A test of the helper should pin down several cases, using a temporary directory. With nothing present, it returns the plain name. With the plain name present, it returns " (2)". With the plain name and " (2)" present, it returns " (3)". A plain file with the base name counts as taken. And with every name up to " (99)" present, it returns null. The dialog branch itself only needs to show that loadDirectory is not called when the helper returns null.

The callers are unaffected. The review dialog, the start menu and the directory chooser construct the handler with kinds 0, 2 and 1 exactly as before. The constructor, the public fields and startActivityLogged keep their signatures. The new helper is package-private and static, and the constant is private, so nothing else in the program can come to depend on the cap.

@@ -1,7 +1,8 @@
 /*
  * Sibling click handler of DialogClickHandler over the same four targets, chosen by kind. The
  * review dialog's five-star button opens the store page, and the directory chooser creates a
- * timestamped folder and enters it. The start menu opens ThisPC on Videos, and the calendar steps
+ * timestamped folder, numbered when the name is taken, and enters it. The start menu opens ThisPC
+ * on Videos, and the calendar steps
  * back one month. Targets are cast in each branch, so the kind must match the target's type.
  */
 package app.launcher.ui;
@@ -32,6 +33,9 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Largest bracketed counter tried before giving up on a free folder name. */
+    private static final int MAX_FOLDER_SUFFIX = 99;
 
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -69,15 +73,14 @@
                 String str = directoryChooserDialog.currentPath;
                 // The name is "New Folder _" followed by day, month, four-digit year, an
                 // underscore and the 24-hour time to the second, so two clicks within the same
-                // second produce the same name.
+                // second produce the same base name.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
                 String str2 = ("New Folder _" + simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())));
-                // The new folder goes directly under currentPath, joined with a single slash.
-                String str3 = str + "/" + str2;
-                File file = new File(str3);
-                // If a folder with that name already exists, as after a second click within the
-                // same second, nothing is created and the listing stays as it is.
-                if (!file.exists()) {
+                // If an entry with that name already exists, as after a second click within the
+                // same second, a counter in brackets is appended until a free name is found. Only
+                // when every name up to the cap is taken is nothing created.
+                File file = nextFreeFolder(str, str2);
+                if (file != null) {
                     file.mkdir();
                     // The chooser then loads the new folder's path, so the user lands inside it.
                     directoryChooserDialog.loadDirectory(file.getPath());
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns a not yet existing entry directly under parent, joined with a single slash, named
+     * baseName, or else baseName followed by " (2)", " (3)" and so on up to MAX_FOLDER_SUFFIX.
+     * Returns null when every one of those names is taken.
+     */
+    static File nextFreeFolder(String parent, String baseName) {
+        File candidate = new File(parent + "/" + baseName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int n = 2; n <= MAX_FOLDER_SUFFIX; n++) {
+            candidate = new File(parent + "/" + baseName + " (" + n + ")");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Logs the call for SafeDK, then starts the activity unless the intent is null. */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
